After a packet is accepted, the local cleanup removes every row whose id lies between the packet's first and last record. That is only right when the ids are ascending and unbroken. If a packet skips some ids, stored rows that were never sent are deleted with it and their data is lost. If the records are out of order, sent rows can stay behind. Packets with gaps or in any order should be supported: after acceptance, exactly the rows the packet carried are removed. Packets with consecutive ids must behave as they do now.

The cleanup after an accepted packet rests on two numbers, the row id of the first record and the row id of the last. On reply 0 or 2 the thread sets `result` to 1 and builds one condition, `_id BETWEEN first AND last`, which it hands to `deleteRows`. The comment above `first` and `last` admits the assumption behind that: the records are taken as ascending and contiguous. Nothing in `run` checks it, so a packet that breaks the assumption is cleaned up wrongly and silently.

The harmful case is a gap. Take a packet whose records have ids 101, 102 and 105. The present lines give `(_id BETWEEN 101 AND 105)`. If rows 103 and 104 are still in the table, because whoever put the packet together left them out, they are deleted although they never went to the collector. No exception is raised and nothing is logged, so the loss leaves no trace. If those ids simply do not exist any more, the broad range happens to be harmless, which makes the problem easy to overlook.

The other case is order. With ids 103, 101 and 102 the present condition becomes `(_id BETWEEN 103 AND 102)`, which matches no row at all. The packet has been accepted and `result` is 1, yet its three rows stay in the local database, where they are probably picked up and sent again later. That is less serious than losing data, but it comes from the same shortcut of looking only at the two ends.

So I want the condition to come from all the records. I walk through them once and group them into runs: when an id is exactly one more than the end of the current run it extends that run, otherwise it opens a new one. For 101, 102, 105 this gives the runs 101 to 102 and 105 to 105, and the condition reads `(_id BETWEEN 101 AND 102 OR _id BETWEEN 105 AND 105)`. For 103, 101, 102 it reads `(_id BETWEEN 103 AND 103 OR _id BETWEEN 101 AND 102)`. Both name exactly the ids that were in the packet.

The ordinary packet must not notice any of this. Ids 101 to 150 without a break form a single run, and the text comes out as `(_id BETWEEN 101 AND 150)`, character for character what is built today. I keep the outer parentheses in every case, since `deleteRows` may join the condition with something of its own, and an unprotected `OR` would then change the meaning. Inside them no further parentheses are needed, because `BETWEEN` binds more tightly than `OR` in SQLite.

An `IN` list of all ids would be simpler to write, but it would change the statement for every consecutive packet and grow with the number of records instead of the number of gaps. Calling `deleteRows` once per run is the other obvious route. I prefer one call, because the surrounding `try` treats the deletion as a single step: if a later call threw, some rows would already be gone while `saveRowCount` was skipped, and the saved count would no longer fit the table. With one condition, a failure is handled just as it is now, by the existing catch.

One limit remains. SQLite caps the depth of an expression, at a thousand by default, and each extra run adds a level to the `OR` chain. A packet would need about a thousand separate runs to reach it. I expect packets to be far smaller, though the packet size is worth checking where packets are built. If it ever happened, the error should surface in the catch like any other delete failure: the rows stay and nothing unsent is lost, which is the safer side to fail on.

I build the condition before the packet is handed to `PacketSender`, next to where `first` and `last` are already read. The ids are therefore taken at the same moment as today, and the reply handling only uses the finished text. `first` and `last` stay, because the start message and the delete error message print them; I leave both texts alone. The comment on them has to change, as they no longer decide what is deleted, and the summary at the top should say that only the packet's own rows go. The packet must still be non-empty, since the first record is read unconditionally.

For callers the surface does not move. `SendDataTask` creates the thread with a context, a packet and an action, and that constructor is untouched, as is the way `result` is set for each reply. The two new steps are private, one for grouping ids and one for turning the runs into text, so nobody outside can come to depend on them. The only difference a caller can notice is which rows remain after an accepted packet with gaps or in mixed order.

A test should run the thread with a sender that replies 0 and look at what is left in the table. Unbroken ids should produce the same condition as before. With 101, 102 and 105 sent, rows 103 and 104 must survive. With 103, 101 and 102 sent, all three must go. A single record, say 101, should give `(_id BETWEEN 101 AND 101)`, as it already does. A repeated id is worth one case too: it opens a second run that overlaps the first, which is redundant but deletes nothing extra. Finally, reply 1 should still leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Sends one DataPacket through PacketSender and acts on the numeric reply. For an accepted packet,
- * its rows are deleted from the local database; a reply of 1 marks the data pending. Every path
- * ends by asking RetryPolicy to schedule, passing true only after reply 1. SendDataTask reads
- * getResult to decide whether to go on to the next packet.
+ * its rows, and only those, are deleted from the local database, whether or not their ids have
+ * gaps; a reply of 1 marks the data pending. Every path ends by asking RetryPolicy to schedule,
+ * passing true only after reply 1. SendDataTask reads getResult to decide whether to go on to the
+ * next packet.
  */
 package app.senddata;
 
@@ -13,6 +14,9 @@
 import network.PacketSender;
 import app.network.RetryPolicy;
 import app.logging.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendWorkerThread extends Thread
 {
@@ -37,16 +41,17 @@
     @Override
     public void run()
     {
-        String whereClause;
         boolean handle_retry = false;
 
-        // The packet must be non-empty. The deletion below removes every row whose _id lies
-        // between the first and last record, so ids 101 to 150 give (_id BETWEEN 101 AND 150); the
-        // records are taken as ascending and contiguous.
+        // The packet must be non-empty. These two ids only name the packet in the log; the ids
+        // between them may have gaps, so they do not decide which rows are deleted.
         int first = packet.getRecords().get(0).getRowId();
         int last = packet.getRecords().get(packet.getRecords().size() - 1).getRowId();
 
         LogHelper.log("Send - SendWorkerThread", "Start send packet (" + first + " - " + last + ")");
+
+        // Matches exactly the rows carried by this packet
+        String whereClause = buildWhereClause(getSentRanges());
 
         int c = PacketSender.getInstance(context).send(packet);
 
@@ -56,7 +61,6 @@
             case 0:
             case 2:
                 result = 1;
-                whereClause = "(_id BETWEEN " + String.valueOf(first) + " AND " + String.valueOf(last) + ")";
 
                 try
                 {
@@ -89,6 +93,53 @@
         RetryPolicy.getInstance().schedule(handle_retry, action, context);
     }
 
+    /**
+     * Groups the row ids of the packet into runs of consecutive ids, each held as {from, to}.
+     * Ids 101, 102, 105 give {101, 102} and {105, 105}. The records may come in any order.
+     */
+    private List<int[]> getSentRanges()
+    {
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+
+        for (int i = 0; i < packet.getRecords().size(); i++)
+        {
+            int id = packet.getRecords().get(i).getRowId();
+
+            if (current != null && id == current[1] + 1)
+            {
+                current[1] = id;
+            }
+            else
+            {
+                current = new int[] {id, id};
+                ranges.add(current);
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Joins the ranges into one condition, so that all rows go in a single delete. One range from
+     * 101 to 150 gives (_id BETWEEN 101 AND 150); further ranges are added with OR.
+     */
+    private String buildWhereClause(List<int[]> ranges)
+    {
+        StringBuilder clause = new StringBuilder();
+
+        for (int[] range : ranges)
+        {
+            if (clause.length() > 0)
+            {
+                clause.append(" OR ");
+            }
+            clause.append("_id BETWEEN ").append(range[0]).append(" AND ").append(range[1]);
+        }
+
+        return "(" + clause + ")";
+    }
+
     public int getResult()
     {
         return result;
